The debug cache screen tells us how many files the selected category holds, but not how much space they take. A count of five could mean a few kilobytes of small images or hundreds of megabytes of video, so the label doesn't help when deciding which category is worth clearing. Please show the total size of the selected category's files next to the count, in a readable unit. The size should follow tab changes and deletions just as the count does. An empty category should keep showing only its count, and the loading text should stay as it is.

The label on this screen is filled by `updateCountText`. Once `loading` is false, it switches on `selectedIndex`, takes the size of the matching holder's item list and formats that number into `debug_cache_count`. That number is the only thing the label tells the user about the category. What someone clearing a cache usually wants to know is how many bytes it occupies, and nothing in this method looks at that, even though the items are files that can report their own length.

The method is the right place for the addition, because everything that changes the label already passes through it. The page change dispatcher sets `selectedIndex` and then calls it, the loading coroutine clears `loading` and calls it, and the delete code calls it too. If the size is worked out here, it refreshes at the same moments as the count, and no caller needs to know about it.

The present switch yields only an `int`, so adding a size inside it would mean repeating a second expression in all four branches. The class already has `currentHolder`, whose comment says it picks the holder of the selected tab the same way this method does. Going through it leaves one holder from which both the count and the size are read, so the two can't describe different categories. Two comments then need mending: the one on `currentHolder` that points back at this method for the rule, and the one on `selectedIndex` that speaks of several switches.

For the size itself I sum `File.length()` over the holder's items. The cast to `File` is safe, since the item click listener already casts entries of these same holders to `File`. The alternative is to keep a running total per category and adjust it on load and delete, but that state would have to be kept correct from code outside this class. Reading the lengths afresh costs one file system query per item on each refresh, on whatever thread calls the method, probably the main one. For a debug screen I accept that; if a cache directory ever grew to many thousands of files, it would be worth revisiting.

For display I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale, rather than dividing by hand. The existing count string stays untouched and is set exactly as before; the size is then appended in parentheses. That avoids a new string resource, and a plain pair of brackets needs no translation. Appending to the view also leaves the handling of the count text alone.

Take `selectedIndex` 2 with five svga files of 1,000,000 bytes each. Today the label is the count string with "5" in it, and it would be identical if each file were a hundred times larger. With the change the same string appears, followed by a bracketed total of 5,000,000 bytes, which the formatter renders as roughly 5 MB. With `selectedIndex` 1 and no pag files, the count is 0, the size step is skipped, and the label is the count string with "0", as now.

A few edge cases deserve care. The sum is a `long`, because a video cache can pass the range of an `int`. A file that has vanished from disk while still listed reports a length of 0, so it adds nothing and raises no exception, though it is still counted until the list is refreshed. While `loading` is true the method returns before any of this, so the loading text never gains a size. After a deletion the total drops as long as the item has left the holder by the time the label is refreshed, which the count already depends on.

A test should pin the label for a category with a couple of files of known length, for an empty category, and while loading. It should also switch `selectedIndex` between two categories with different totals and check that count and size move together, and try an index outside 1 to 3 to confirm that mp4 is still the fallback. Because the unit text depends on platform and locale, the expected value is best built with the same formatter rather than written out as a literal.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,7 @@
     public final PageChangeDispatcher pageChangeCallback;
     /**
      * Index of the shown tab: 1, 2 and 3 pick pag, svga and image, and any other value falls back
-     * to mp4 in the switches below.
+     * to mp4 in currentHolder.
      */
     public int selectedIndex;
     /**
@@ -125,7 +126,7 @@
         return (ImageHolder) imageCache.getValue();
     }
 
-    /** The holder of the selected tab, picked as in updateCountText. */
+    /** The holder of the selected tab; any index other than 1, 2 or 3 gives the mp4 holder. */
     public final ImageHolder currentHolder() {
         switch (selectedIndex) {
             case 1: return getPagCache();
@@ -138,7 +139,7 @@
     /**
      * Does nothing until the view binding exists. Otherwise it shows the loading string or the
      * item count of the selected holder; for example, selectedIndex 2 with five items formats "5"
-     * into the count string.
+     * into the count string. When there are items, their total size follows in parentheses.
      */
     public final void updateCountText() {
         FDebugCacheListBinding viewBinding = (FDebugCacheListBinding) binding;
@@ -148,25 +149,31 @@
                 countText.setText(com.renvevex.yeedo.voice.R.string.loading);
                 return;
             }
-            int index = selectedIndex;
-            int count;
-            switch (index) {
-                case 1:
-                    count = getPagCache().getItems().size();
-                    break;
-                case 2:
-                    count = getSvgaCache().getItems().size();
-                    break;
-                case 3:
-                    count = getImageCache().getItems().size();
-                    break;
-                default:
-                    count = getMp4Cache().getItems().size();
-            }
+            ImageHolder holder = currentHolder();
+            int count = holder.getItems().size();
 
             countText.setText(ResourceUtil.getString(com.renvevex.yeedo.voice.R.string.debug_cache_count, String.valueOf(count)));
-        }
-
+            // An empty category shows the bare count, without a zero size behind it.
+            if (count > 0) {
+                String size = Formatter.formatFileSize(countText.getContext(), totalLength(holder));
+                countText.append(" (" + size + ")");
+            }
+        }
+
+    }
+
+    /**
+     * Sums the length in bytes of the files in holder. The lengths are read on every call, so the
+     * total always matches the current items; a file already gone from disk counts as 0.
+     */
+    private static long totalLength(ImageHolder holder) {
+        long total = 0L;
+
+        for (Object item : holder.getItems()) {
+            total += ((File) item).length();
+        }
+
+        return total;
     }
 
     @Override
